The logout confirmation view shows gaps when the server content is incomplete. If the "logout_delete_account" entry has no text in the user's language, the title or the bullet list comes up empty, even when the other language is filled in. A doubled or trailing "{newline}" adds stray blank lines, and a remote picture that cannot be loaded leaves no image.

The view should use the other language when the preferred one is blank, ignore empty pieces and show the bundled picture when the remote one fails. If neither language has text, the view's current text should stay.

setConfirmLoggingOutContents fills three parts of the logout confirmation view from server content: a picture, a title and a bulleted text. All three come from entries named "logout_delete_account". The function copes with an entry that is absent, because then it changes nothing. It does not cope with an entry that is present but only partly filled in, and the user is the one who sees the result.

The title shows this most directly. When userRepository.getLanguage() returns "id", the code assigns data.descriptionBahasa to titleLoggingOut, and otherwise it assigns data.description. It never checks whether the chosen text contains anything. The body text follows the same rule through stringContent, with a trimStart on top. An editor who fills in one language and forgets the other therefore produces an empty title or an empty list for half of the users, although usable text sits in the same object.

Take an image entry whose descriptionBahasa is "" and whose description is "See you soon", with the language set to "id". Under the present lines the title becomes "". With the new rule the preferred text is blank, so the title becomes "See you soon". If the language is anything other than "id", both versions show "See you soon", because the preferred text is there and nothing has to be replaced.

I think a sentence in the other language is better than an empty space here. The user is about to confirm a logout, and this text explains what that means. The alternative would be a fixed string in the app for each language, but that would need new resources and would duplicate text that the server is meant to control. The entry already carries both languages, so the fallback can come from data that is at hand.

The title and the body need the same decision, so I put it in one private helper, localizedDescription. It takes the language preference and both texts, and it returns the preferred text unless that text is null or blank. In that case it returns the other text, or null when the other one is blank too. The parameters are nullable on purpose. The present body code calls trimStart directly on the field, so its declared type is probably non-null, but a JSON parser can still leave such a field null, and the helper then treats it like any other blank text.

The null result matters as much as the fallback. When neither language has text, writing an empty string would wipe whatever the view shows at that moment. Skipping the write matches what the function already does for a missing entry, so a blank entry and a missing one now behave alike. I extend the KDoc to say this, because the present comment only speaks of the entry being missing.

I also read the language only once, into useBahasa, before either list is searched. Today getLanguage() is called separately for the title and for the body. One value makes it plain that both parts follow the same preference, and it keeps the comparison with "id" in a single place. The fallback still works per part, so a title in one language above bullets in the other is possible if the server data is uneven. I accept that, because forcing both parts into one language would throw away text that the user could have read in the preferred one.

The second gap is in the splitting. The body is split on the literal marker "{newline}", and every piece is kept, even an empty one. For "A{newline}{newline} B" the present lines give ["A", "", "B"]. The loop then sets a BulletSpan over a range of length zero for the middle piece and still adds its separator, so the result is "A", four line breaks and "B". A trailing marker, as in "A{newline}", gives ["A", ""] and leaves two line breaks after the only bullet.

With empty pieces filtered out after the left trim, the first input gives ["A", "B"] and the second gives ["A"]. The separators then come out right without any change to the loop, because it decides whether to add "\n\n" from the size of the list it receives. The filter has to run after trimStart, since a piece made only of spaces becomes empty at that point. The example already given in the comment, "A{newline} B", still gives ["A", "B"], so well-formed content looks the same as before.

After filtering, the list can be empty, either because neither language has text or because the chosen text holds nothing but markers. In both cases the body view must not be written. A text that holds only markers is not blank, so it does not trigger the language fallback, and the view simply keeps its text. I could compare the split pieces of both languages instead, but that would complicate the helper for content that nobody is likely to enter on purpose.

The check for an empty list would push the whole bullet loop one level deeper into nesting that is already heavy. I move the loop into its own private function, buildBulletText, which receives a Context and the pieces. The gap of 30, the twilight color, the radius of 10 and the blank line between bullets stay exactly as they are. The function needs the Context type for the color lookup, so android.content.Context becomes a new import. The other Android text classes are already imported.

The picture has a similar hole. An empty or null imageUrl already leads to R.drawable.ic_img_loggingout, but a URL that is present and fails to load has no such protection, because the Glide request names no error drawable. Being offline or having a stale URL is enough to end up without a picture. Adding error(R.drawable.ic_img_loggingout) to the remote request lets Glide handle that case itself, with no listener or second request in this class. One detail needs a look on a device: Glide does not apply the fitCenter transformation to an error drawable, so the scale type of the image view decides how it is drawn.

The signature of setConfirmLoggingOutContents stays the same, so the screen that passes its binding needs no change. Both helpers are private and touch no LiveData. What a user can notice is limited to the intended cases: text in the other language instead of an empty space, existing text kept when there is nothing to write, no stray blank lines and a bundled picture after a failed load.

A test should pin the text rules first, with faked repositories and an inflated binding. For the language "id" it should cover a filled descriptionBahasa, a blank one with a filled description, and both blank, checking that the last case leaves the earlier text in titleLoggingOut and loggingOutContents. The same cases should run for another language with the roles swapped. For the body, the inputs "A{newline} B", "A{newline}{newline} B" and "A{newline}" should give two, two and one BulletSpan, and the last result should not end in a line break. The failed picture is easier to confirm by hand, with a URL that does not resolve.

@@ -11,6 +11,7 @@
  */
 package com.ixvadex.settings
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -682,9 +683,48 @@
     }
 
     /**
+     * Returns the text of the preferred language, or the other one when the preferred text is null
+     * or blank. The result is null when neither language has any text.
+     */
+    private fun localizedDescription(
+        useBahasa: Boolean,
+        descriptionBahasa: String?,
+        description: String?
+    ): String? {
+        val preferred = if (useBahasa) descriptionBahasa else description
+        val other = if (useBahasa) description else descriptionBahasa
+        return if (preferred.isNullOrBlank()) other?.takeIf { it.isNotBlank() } else preferred
+    }
+
+    /**
+     * Joins the pieces into one text in which every piece is a bullet of its own.
+     */
+    private fun buildBulletText(context: Context, descriptionBullet: List<String>): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder()
+        for (j in descriptionBullet.indices) {
+            val stringDescription = descriptionBullet[j]
+            val spannableSpacing = SpannableString(stringDescription)
+            // Each piece gets its own BulletSpan with a gap of 30, the twilight color and a radius
+            // of 10, spanning the whole piece.
+            spannableSpacing.setSpan(
+                BulletSpan(30, ContextCompat.getColor(context, R.color.twilight), 10),
+                0, stringDescription.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableStringBuilder.append(spannableSpacing)
+            // Adds a blank line between bullets but not after the last one. For example, three
+            // pieces get two separators.
+            if (j + 1 < descriptionBullet.size) {
+                spannableStringBuilder.append("\n\n")
+            }
+        }
+        return spannableStringBuilder
+    }
+
+    /**
      * Both lists are loaded on IO, while the Glide loads and view writes run back on the main
      * thread. Both lookups use the entry named "logout_delete_account", and nothing is changed
-     * when that entry is missing.
+     * when that entry is missing. A title or content without text in either language leaves its
+     * view as it is.
      */
     fun setConfirmLoggingOutContents(binding: FragmentDeleteAcconutConfirmLoggingOutBinding) {
         viewModelScope.launch {
@@ -694,6 +734,9 @@
             val logoutContent = withContext(Dispatchers.IO) {
                 settingRepository.getContentText()
             }
+            // The language code "id" prefers descriptionBahasa, and every other value prefers
+            // description. The title and the content share this preference.
+            val useBahasa = userRepository.getLanguage() == "id"
             listImages?.let {
                 val data = it.find { logoImages -> logoImages.name == "logout_delete_account" }
                 if (data != null) {
@@ -707,16 +750,16 @@
                     } else {
                         Glide.with(binding.exitImg.context)
                             .load(data.imageUrl)
+                            // The bundled drawable also stands in when the remote load fails.
+                            .error(R.drawable.ic_img_loggingout)
                             .fitCenter()
                             .into(binding.exitImg)
                     }
 
-                    // The language code "id" selects descriptionBahasa, and every other value
-                    // selects description.
-                    if (userRepository.getLanguage() == "id") {
-                        binding.titleLoggingOut.text = data.descriptionBahasa
-                    } else {
-                        binding.titleLoggingOut.text = data.description
+                    val title =
+                        localizedDescription(useBahasa, data.descriptionBahasa, data.description)
+                    if (title != null) {
+                        binding.titleLoggingOut.text = title
                     }
                 }
             }
@@ -725,37 +768,19 @@
             logoutContent.let {
                 val data = it.find { contentText -> contentText.name == "logout_delete_account" }
                 if (data != null) {
-                    val stringContent = if (userRepository.getLanguage() == "id") {
-                        data.descriptionBahasa.trimStart()
-                    } else {
-                        data.description.trimStart()
-                    }
-                    val spannableStringBuilder = SpannableStringBuilder()
-                    // The text is split on the literal marker "{newline}" and each piece is
-                    // left-trimmed. For example, "A{newline} B" becomes ["A", "B"].
-                    val descriptionBullet =
-                        stringContent.split("{newline}").toMutableList().map { it.trimStart() }
-
-                    for (j in descriptionBullet.indices) {
-                        val stringDescription = descriptionBullet[j]
-                        val spannableSpacing = SpannableString(stringDescription)
-                        // Each piece gets its own BulletSpan with a gap of 30, the twilight color
-                        // and a radius of 10, spanning the whole piece.
-                        spannableSpacing.setSpan(
-                            BulletSpan(
-                                30,
-                                ContextCompat.getColor(binding.loggingOutContents.context, R.color.twilight),
-                                10
-                            ), 0, stringDescription.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableStringBuilder.append(spannableSpacing)
-                        // Adds a blank line between bullets but not after the last one. For
-                        // example, three pieces get two separators.
-                        if (j + 1 < descriptionBullet.size) {
-                            spannableStringBuilder.append("\n\n")
-                        }
-                    }
-                    binding.loggingOutContents.text = spannableStringBuilder
+                    val stringContent =
+                        localizedDescription(useBahasa, data.descriptionBahasa, data.description)
+                    // The text is split on the literal marker "{newline}", each piece is
+                    // left-trimmed and empty pieces are dropped. For example,
+                    // "A{newline}{newline} B" becomes ["A", "B"].
+                    val descriptionBullet = stringContent.orEmpty().split("{newline}")
+                        .map { it.trimStart() }
+                        .filter { it.isNotEmpty() }
+
+                    if (descriptionBullet.isNotEmpty()) {
+                        binding.loggingOutContents.text =
+                            buildBulletText(binding.loggingOutContents.context, descriptionBullet)
+                    }
                 }
             }
         }
